Very large course introduction images are shrunk far more than the 100 MiB budget requires, so a tall poster can end up with fewer pixels than the width it is drawn at and its text looks soft. At the extreme end, the size check can also go wrong and let an enormous bitmap through at full size. An oversized image should be reduced only as far as needed to fit the budget, and every image over the budget should be recognised as such. Images already within the budget must keep displaying at full resolution.

When a bitmap arrives, the callback sets the layout height and then works out `inSampleSize`. The loop starts at 1 and doubles while `((width * height) * 4) / inSampleSize > max`, where `max` is 104,857,600 bytes. The result is passed to `m2.setScale(1f / inSampleSize, 1f / inSampleSize)`, and `Bitmap.createBitmap` applies that matrix.

The loop and the matrix disagree about what the sample size means. The loop divides the byte count by `inSampleSize` once, as if only one side shrank. The matrix shrinks both sides, so the byte count really drops by the square of `inSampleSize`. The loop therefore keeps doubling after the scaled bitmap would already fit. The existing comment makes the same mistake: it says a 5000x6000 image at sample size 2 takes 60,000,000 bytes, but 2500x3000 at 4 bytes per pixel is 30,000,000.

A tall image shows the cost. At 3000x20000 it takes 240,000,000 bytes. Today the loop sees 120,000,000 at sample size 2, which is still above `max`, and stops at 4. The bitmap becomes 750x5000, only 15,000,000 bytes, and with a `screenWidth` of 1000 it has to be stretched to fill the view. Counting both sides, sample size 2 gives 1500x10000, or 60,000,000 bytes, which fits and still has more pixels across than the view needs.

The second fault is in the arithmetic. `width * height * 4` is evaluated as an `Int`, so a 20000x30000 image, which needs 2,400,000,000 bytes, wraps to -1,894,967,296. That is not greater than `max`, so `inSampleSize` stays at 1 and the largest kind of image skips scaling altogether. Such a bitmap will probably fail to decode on most devices before it reaches this code, so I regard this as the rarer fault, but the check should not depend on that. With `Long` arithmetic and both sides divided, sample size 4 still gives 150,000,000 bytes, and 8 gives 2500x3750, or 37,500,000, so the answer is 8.

The smallest repair would be to divide by `inSampleSize * inSampleSize` inside the callback. I prefer to move the calculation into a small function that takes the width and height, beside `max`, with the byte count of the scaled bitmap in a function of its own. The condition then describes the bitmap that `createBitmap` will produce, and it can be reasoned about without a Glide callback. I keep powers of two rather than computing an exact ratio, because `inSampleSize` and the matrix already work that way and ordinary oversized images such as 5000x6000 keep their present result of 2.

Sides that do not divide evenly need care. A side of 5121 at sample size 2 is 2560.5, and the created bitmap needs a whole number of pixels. I round each side up when counting bytes, so the estimate does not fall below the real size. Rounding up also keeps each side at 1 or more, so the count eventually drops to a few bytes and the loop always ends.

`max` stays an `Int` with the same value, and `inSampleSize` stays an adapter field that the callback assigns before building the matrix. The comparison stays strict, so an image of exactly 104,857,600 bytes, such as 5120x5120, still gets 1. The layout height is computed before any of this and does not depend on it. `LearningCenterDetails` creates the fragment without arguments, so nothing changes for it. The comments that describe the scaling need to say that it applies per side.

Tests should pin the sample size for a few dimensions: 5120x5120 gives 1, 5000x6000 gives 2, 3000x20000 gives 2 instead of 4, and 20000x30000 gives 8 instead of 1. The third case protects the per-side counting and the last one protects against overflow. A manual look at a tall poster would still be worthwhile, to confirm that its text is sharper on screen.

@@ -2,9 +2,9 @@
  * Shows a course introduction: a text header above a list of image files loaded from URLs. setData
  * fills the header and the list, so it needs initView to have created topView first. Each row
  * loads its URL as a bitmap with Glide and sizes the ImageView to a fixed width that keeps the
- * image's aspect ratio. Bitmaps whose size at 4 bytes per pixel exceeds 100 MiB are scaled down by
- * a power of two before display. A URL tag on each ImageView drops results that arrive after the
- * row has been rebound to another file.
+ * image's aspect ratio. Bitmaps whose size at 4 bytes per pixel exceeds 100 MiB have both sides
+ * divided by the smallest power of two that brings them within that budget before display. A URL
+ * tag on each ImageView drops results that arrive after the row has been rebound to another file.
  */
 package com.zm.oa_android.fragment.enterpriseUniversity
 
@@ -100,32 +100,50 @@
                             // Keeps the aspect ratio with integer math: a screenWidth of 1000 and
                             // a 2000x1000 image give a height of 500.
                             layoutParams.height = layoutParams.width * height / width
-                            // Double the sample size until the 4-byte-per-pixel size fits under max
-                            inSampleSize = 1
-                            // Example: a 5000x6000 image is 120,000,000 bytes at 4 bytes per
+                            // Example: a 3000x20000 image is 240,000,000 bytes at 4 bytes per
                             // pixel, above the 104,857,600 limit, so inSampleSize becomes 2 and
-                            // 60,000,000 fits.
-                            while (((width * height) * 4) / inSampleSize > max) {
-                                inSampleSize *= 2
-                            }
+                            // the 1500x10000 result takes 60,000,000.
+                            inSampleSize = sampleSizeFor(width, height)
                             // A new identity matrix each time, so no scale carries over from a
                             // previous row.
                             m2 = Matrix()
                             if (inSampleSize > 1) {
                                 m2.setScale(1f / inSampleSize, 1f / inSampleSize)
                             }
-                            // Scales the bitmap pixels by 1/inSampleSize; the view's layout size
-                            // set above is unchanged.
+                            // Scales each side of the bitmap by 1/inSampleSize, so the pixel count
+                            // drops by its square; the view's layout size set above is unchanged.
                             holder.setImageBitmap(R.id.image, Bitmap.createBitmap(resource, 0, 0, width, height, m2, false))
                         }
                     })
         }
 
         /**
-         * 104,857,600 bytes, the byte budget tested in the sampling loop.
+         * 104,857,600 bytes, the byte budget a scaled bitmap has to fit in sampleSizeFor.
          */
         val max: Int = 100 * 1024 * 1024
         var inSampleSize: Int = 1
+
+        /**
+         * Smallest power of two that brings the bitmap within max when both sides are divided by it.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (scaledByteCount(width, height, sampleSize) > max) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Size at 4 bytes per pixel after dividing both sides by sampleSize. Counted as a Long,
+         * because a 20000x30000 image already needs more bytes than an Int can hold.
+         */
+        private fun scaledByteCount(width: Int, height: Int, sampleSize: Int): Long {
+            // Rounds each side up so that the real bitmap is never larger than the estimate.
+            val scaledWidth = (width + sampleSize - 1) / sampleSize
+            val scaledHeight = (height + sampleSize - 1) / sampleSize
+            return scaledWidth.toLong() * scaledHeight * 4
+        }
     }
 
 }
